The page's enabled state comes from a network check made only once, on first bind. If the device is offline when the page opens and the connection returns later, the page stays disabled, even after a retry or a finished load. The enabled state should follow connectivity whenever the user retries or the load state changes.

Today onFirstBind calls page.setEnabled(DeviceInfo.isNetworkConnected()) a single time. Its comment says nothing updates it afterwards. Nothing in onBind touches it either. The loadState mapper only toggles the first and second flags, and the retry listener only calls model.fetchAccount(). Take a user who opens the page without a network. The page is disabled. They reconnect and tap the refresh button, and the account loads, but the page stays disabled for as long as it is open.

Both moments where connectivity matters already pass through this binder. The retry listener is where the user says "try again", and the loadState mapper runs on every state change, including the switch to loading and the end of a load. I want one small private static helper, updateEnabled(page), that re-reads DeviceInfo.isNetworkConnected() and applies it. I call it from onFirstBind in place of the inline call, from the loadState mapper after the flags are set, and from the retry listener before fetchAccount. A network-change broadcast receiver would be more thorough, but it brings lifecycle registration this binder has no hook for. Re-checking at the points the page already reacts to covers the practical cases and stays inside the file.

The retry call comes before fetchAccount on purpose. The existing comment notes that fetchAccount ignores the click while a load is in progress, so no loadState change may follow. Refreshing the enabled state first means even an ignored click brings it up to date. The onFirstBind comment, which claims the state is never updated, becomes false and must change. Callers only construct the binder and call bind, so nothing they rely on changes.

Example: the device is offline at first bind and setEnabled(false) runs. The network comes back and the user taps retry. At present the page stays disabled. With the change, updateEnabled runs and sets it to true, and when loadState later moves to a success state the mapper sets it to true again. If the network is still down at retry, the page stays disabled, as it is now. A test should check that the enabled state follows connectivity across a loadState change and across a retry tap.

@@ -65,6 +65,9 @@
                 // the error flag.
                 page.setSecondFlag(arg != null && arg.getCode() == LoadState.LOADING.getCode());
                 page.setFirstFlag(arg != null && arg.getCode() == 2);
+                // Every load-state change re-reads connectivity, so a load after the network comes
+                // back re-enables the page.
+                updateEnabled(page);
                 return new FieldBinder[0];
             }
         });
@@ -76,8 +79,9 @@
         page.toolbar.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes through fetchAccount, which ignores the click while a load is still
-                // in progress.
+                // Connectivity is re-read first, so the enabled state is current even when
+                // fetchAccount ignores the click because a load is still in progress.
+                updateEnabled(page);
                 model.fetchAccount();
             }
         });
@@ -94,9 +98,9 @@
         toolbar.toolbar.setTitleTextColor(ResourceUtils.getContextColor(toolbar.getRoot().getContext(), ColorRes.ucenter_text_primary));
 
         final SettingItemBinding page = (SettingItemBinding) StubBinding.getOrInflate(view.contentStub, LayoutIds.page_user_authorize);
-        // Connectivity is read once, at first bind, to set the enabled state; nothing here updates
-        // it afterwards.
-        page.setEnabled(DeviceInfo.isNetworkConnected());
+        // Connectivity sets the enabled state at first bind; onBind refreshes it on every
+        // load-state change and on retry.
+        updateEnabled(page);
         page.rootLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The drawable is given only a size of margin_8 in both directions, so it works as empty
         // spacing between the scope boxes.
@@ -121,4 +125,8 @@
         errorStub.setMessage(GErrorOther.networkOther.getGlobalValue());
         errorStub.setButtonText(GDialog.buttonRefresh.getGlobalValue());
     }
+
+    private static void updateEnabled(SettingItemBinding page) {
+        page.setEnabled(DeviceInfo.isNetworkConnected());
+    }
 }
